Per-key snapshots can only hold whole `Integer` counts, so a feature that tracks a duration in `Long` or a decimal reading per key cannot build one or compare two. Single counters are open to any number type, but their comparison is only right for `Integer` and `Long`: a decimal loses its fraction, and the result is not of the type it claims, so reading it can fail. Let keyed snapshots hold any of the boxed primitive number types, and let every comparison return the exact type it was given. `Integer` and `Long` results, and existing callers, must stay as they are.

The need shows up in two places that disagree about what a digit is. `DigitEntry` is declared over `V extends Number`, so a feature may wrap a `Long`, a `Float` or a `Double` without complaint. The keyed side does not follow: `ofDigits` accepts only a `Map<String, Integer>`, and the `globalDiff` in `MapDiffer` takes and returns only entries of `Integer`. For a power monitor that is a real limit, because time held per tag is naturally a `Long` and a reading such as a temperature is naturally a decimal.

The single-value side is open in its signature but not in its arithmetic. `DigitDiffer.globalDiff` checks whether the end value is an `Integer` and sends everything else through `longValue()`. The outcome is then cast to `V`, which is unchecked, so nothing complains at that point. For a `Double` the entry that comes back is declared as `DigitEntry<Double>` while it really holds a `Long`.

Take a begin value of 18.0 and an end value of 20.5, both `Double`. The present lines compute 20 minus 18 and wrap a `Long` of 2. The fraction is gone, and a caller that assigns `get()` to a `Double` gets a `ClassCastException` far from the line that caused it. With the new lines the subtraction runs on `doubleValue()` and the entry holds a `Double` of 2.5.

For the keyed case, picture a begin map with "sync" at 3000L and an end map with "sync" at 5000L and "push" at 400L. Today this cannot be written at all, since neither `ofDigits` nor the map comparison accepts `Long`. Afterwards the result holds 2000L for "sync" and 400L for "push", both as `Long`. The same shape with `Integer`, say 3 going to 7 for one key, gives 4 before and after.

I make the existing methods generic instead of putting a `Long` variant and a `Double` variant beside them. Separate variants would repeat the same loop per type, and overloads of `ofDigits` that differ only in the type argument of the map would clash after erasure anyway. A type parameter `V extends Number` matches what `DigitEntry` already declares. The erased parameter and return types stay the same too, so code compiled against the current methods should keep linking.

Existing callers matter here. `PowerChecker` and `PowerCheckerV2` both iterate over map entries whose values are `DigitEntry<Integer>`, and that type has to keep coming out. Passing a `Map<String, Integer>` makes the compiler infer `Integer` for `V`, so `ofDigits` returns exactly what it returns now, and the map comparison behaves likewise.

The subtraction itself goes into one private helper in `DigitDiffer` that looks at the runtime type of the end value, as the present check does, and boxes the result in that type. I keep `Integer` first and add `Float`, `Double`, `Short` and `Byte`. The last two are there because they suffer from the same mismatch today, coming back as a `Long`, and a generic `ofDigits` would otherwise invite them into maps. `Long` stays on the final `longValue()` path. Other `Number` classes such as `BigDecimal` also remain on that path, so they are no better off than now; I say so in the comment instead of suggesting that they work.

`MapDiffer` then hands each pair of values to `DigitDiffer`, so the two comparisons cannot drift apart. The awkward case is a key that is missing from the begin map. At present it counts as zero, but there is no generic zero for `V`. Since anything minus zero is itself, I use the end value directly, which gives the same number without inventing a constant per type. Keys that exist only in the begin map are still left out, because the loop walks the end map as before.

Some arithmetic limits deserve a thought. Differences in `Short` and `Byte` are narrowed back and can wrap, just as an `int` difference can wrap today. `Float` and `Double` follow ordinary floating-point rules, so a NaN reading gives a NaN difference instead of the zero that a conversion to `long` would give it. I think that is the more honest answer for a reading that was never valid.

A test should pin the runtime class of each result as well as its value, because the wrong class is what stays hidden until somebody unboxes it. I would cover 18.0 to 20.5 for `Double`, one pair for each of the other boxed types, and a `Long` map with one shared key and one new key. An `Integer` map with a shared key, a new key and a vanished key should sit next to them to hold the current behaviour in place.

@@ -13,6 +13,10 @@
 
         public abstract static class Entry<E> {
 
+            /**
+             * A single number: a count, a duration, or a decimal reading such as a temperature.
+             * V is meant to be one of the boxed primitive types, see {@link Differ.DigitDiffer}.
+             */
             public static class DigitEntry<V extends Number> extends Entry<V> {
                 private final V value;
 
@@ -36,9 +40,10 @@
                     this.map = map;
                 }
 
-                public static MapEntry<DigitEntry<Integer>> ofDigits(Map<String, Integer> counts) {
-                    Map<String, DigitEntry<Integer>> map = new HashMap<>();
-                    for (Map.Entry<String, Integer> e : counts.entrySet()) {
+                /** Wraps each number of the given map, keeping its type. */
+                public static <V extends Number> MapEntry<DigitEntry<V>> ofDigits(Map<String, V> digits) {
+                    Map<String, DigitEntry<V>> map = new HashMap<>();
+                    for (Map.Entry<String, V> e : digits.entrySet()) {
                         map.put(e.getKey(), DigitEntry.of(e.getValue()));
                     }
                     return new MapEntry<>(map);
@@ -72,24 +77,48 @@
         public interface Differ {
 
             class DigitDiffer {
+                /** The change from bgn to end, in the number type of end. */
                 @SuppressWarnings("unchecked")
                 public static <V extends Number> Entry.DigitEntry<V> globalDiff(Entry.DigitEntry<V> bgn, Entry.DigitEntry<V> end) {
-                    Number b = bgn.get();
-                    Number e = end.get();
-                    Number d = e instanceof Integer ? (Number) (e.intValue() - b.intValue()) : (Number) (e.longValue() - b.longValue());
-                    return Entry.DigitEntry.of((V) d);
+                    return Entry.DigitEntry.of((V) subtract(end.get(), bgn.get()));
+                }
+
+                /**
+                 * Computes e - b, boxed in the type of e for all boxed primitive types.
+                 * Any other Number is compared as a long and gives a Long.
+                 */
+                private static Number subtract(Number e, Number b) {
+                    if (e instanceof Integer) {
+                        return e.intValue() - b.intValue();
+                    }
+                    if (e instanceof Float) {
+                        return e.floatValue() - b.floatValue();
+                    }
+                    if (e instanceof Double) {
+                        return e.doubleValue() - b.doubleValue();
+                    }
+                    if (e instanceof Short) {
+                        return (short) (e.shortValue() - b.shortValue());
+                    }
+                    if (e instanceof Byte) {
+                        return (byte) (e.byteValue() - b.byteValue());
+                    }
+                    return e.longValue() - b.longValue();
                 }
             }
 
             class MapDiffer {
-                public static Entry.MapEntry<Entry.DigitEntry<Integer>> globalDiff(
-                        Entry.MapEntry<Entry.DigitEntry<Integer>> bgn, Entry.MapEntry<Entry.DigitEntry<Integer>> end) {
-                    Map<String, Integer> counts = new HashMap<>();
-                    for (Map.Entry<String, Entry.DigitEntry<Integer>> e : end.getMap().entrySet()) {
-                        Entry.DigitEntry<Integer> before = bgn.getMap().get(e.getKey());
-                        counts.put(e.getKey(), e.getValue().get() - (before == null ? 0 : before.get()));
+                /** The change of each key of end, in the number type of the maps. */
+                public static <V extends Number> Entry.MapEntry<Entry.DigitEntry<V>> globalDiff(
+                        Entry.MapEntry<Entry.DigitEntry<V>> bgn, Entry.MapEntry<Entry.DigitEntry<V>> end) {
+                    Map<String, V> deltas = new HashMap<>();
+                    for (Map.Entry<String, Entry.DigitEntry<V>> e : end.getMap().entrySet()) {
+                        Entry.DigitEntry<V> before = bgn.getMap().get(e.getKey());
+                        Entry.DigitEntry<V> after = e.getValue();
+                        // A key missing from bgn counts from zero, so its whole value is the change.
+                        deltas.put(e.getKey(), before == null ? after.get() : DigitDiffer.globalDiff(before, after).get());
                     }
-                    return Entry.MapEntry.ofDigits(counts);
+                    return Entry.MapEntry.ofDigits(deltas);
                 }
             }
         }
